When a saved fast.com token exists, every failure of the targets request is treated as if the API had refused that token. A timeout or a server error therefore sets off a full token lookup and a second targets request, so the user waits longer for an error that was already known. A reply that is not JSON can also escape as something other than the documented IOException. Look the token up again only when the API really refuses it, meaning a 4xx status or no targets. Report every other failure immediately, and report a non-JSON reply as an IOException.

The comment on `fetchFastComUrls` promises that the saved token is looked up again once when the API refuses it. The code does something broader. It wraps `fastComTargets(token)` in `runCatching { ... }.getOrNull()`, so any exception becomes null, and a null or empty list leads on to `fastComToken()`. A refused token, a dropped connection, a 503 and an unreadable body all look the same by the time the decision is made. Only the first of these says anything about the token.

Take a saved token and an API that answers 503. At present `httpGetText` throws `IOException("HTTP 503 from ...")`, `runCatching` discards it, a token is fetched and stored, and the targets are requested again. If the server still answers 503, the caller gets the same message after all that extra work. An unresponsive network is worse, because `connectTimeout` and `readTimeout` are 5000 ms each and the lookup probably runs into the same limits again. With the new lines the 503 leaves `fetchFastComUrls` after the first request, with the same message, and the stored token stays as it was.

The second problem is the exception type. `JSONObject(body)` throws `JSONException` when the body is not a JSON object, and that class is not an `IOException`. Suppose a login page of a public network answers the targets request with status 200 and the body `<html>`. With a saved token the error is swallowed, but after a fresh lookup nothing catches it, so a caller that handles only the documented `IOException` would probably crash. The new lines turn it into an `IOException` with the `JSONException` as its cause, in both situations. The conversion belongs in `fastComTargets`, because that is where the body is parsed.

To tell a refusal from the rest I need the status code, and today it exists only inside the message text. Parsing the message would be fragile, so `httpGetText` throws a small private subclass of `IOException` that carries the code and builds the identical message. Anything that catches `IOException` or displays the message is unaffected. I give the class a fast.com name, since a generic top-level name could clash with another class in the same package.

I count the whole 400..499 range as a refusal instead of only 401 and 403. Nothing in the code pins down which status the API uses for an outdated token, and guessing too narrowly would leave a user stuck with a dead token until the preferences are cleared. An unnecessary lookup after some other 4xx costs only a few requests, which is what happens today anyway. An empty target list also keeps leading to a new lookup, because the `isNullOrEmpty` check stays. A 403 for the saved token therefore behaves as before: a new token is fetched, stored and used once.

There is one cost to accept. The broad catch gave a brief API timeout an accidental second chance, since the later request could succeed. That chance came only to users with a saved token and only by way of a needless lookup, so I do not want to preserve it. I also leave the fresh token being stored before it is used. If the request after a lookup times out, the next call can start with the new token, and if the API refuses that token, the 4xx branch handles it.

A test should pin down the number of requests as well as the result. With a saved token, a 503 and a failed connection should each produce an `IOException` after a single targets request and no lookup. A 403 and an empty `targets` array should each produce exactly one lookup and then the fresh targets. A 200 with the body `<html>` should give an `IOException` both with a saved token and without one.

@@ -6,6 +6,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val FAST_COM_PREFS = "network_speed_test"
@@ -14,12 +15,21 @@
 /**
  * The download targets of fast.com (an outside service): its page names a script holding the
  * API token, and the API answers `{"targets":[{"url":...}]}`. The token is kept in preferences and
- * looked up again once when the API refuses it. Throws [IOException] when fast.com can't be reached.
+ * looked up again once when the API refuses it (a 4xx status or no targets). Throws [IOException]
+ * at once on any other failure: fast.com can't be reached, has a server error or sends no JSON.
  */
 internal suspend fun fetchFastComUrls(context: Context): List<String> = withContext(Dispatchers.IO) {
     val prefs = context.applicationContext.getSharedPreferences(FAST_COM_PREFS, Context.MODE_PRIVATE)
     val cached = prefs.getString(FAST_COM_TOKEN_KEY, null)
-    val fromCache = cached?.let { token -> runCatching { fastComTargets(token) }.getOrNull() }
+    val fromCache = cached?.let { token ->
+        try {
+            fastComTargets(token)
+        } catch (e: FastComHttpException) {
+            // Only a refusal says something about the token; a new one wouldn't mend the rest.
+            if (e.code !in 400..499) throw e
+            null
+        }
+    }
     if (!fromCache.isNullOrEmpty()) return@withContext fromCache
     val token = fastComToken()
     prefs.edit().putString(FAST_COM_TOKEN_KEY, token).apply()
@@ -41,20 +51,31 @@
         ?: throw IOException("fast.com script has no token")
 }
 
+/** The target URLs the API gives for [token], empty when its answer names none. */
 private fun fastComTargets(token: String): List<String> {
     val body = httpGetText("${speedTestBaseUrl("https://api.fast.com")}/netflix/speedtest/v2?https=true&token=$token&urlCount=5")
-    val targets = JSONObject(body).optJSONArray("targets") ?: return emptyList()
+    val json = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        // E.g. the login page of a public network, answered in place of the API.
+        throw IOException("fast.com answer is not JSON", e)
+    }
+    val targets = json.optJSONArray("targets") ?: return emptyList()
     return (0 until targets.length()).mapNotNull { i ->
         targets.optJSONObject(i)?.optString("url")?.takeIf { it.isNotBlank() }
     }
 }
+
+/** An answer with a status outside 200..299, as opposed to a connection that failed. */
+private class FastComHttpException(val code: Int, url: String) : IOException("HTTP $code from $url")
 
 private fun httpGetText(url: String): String {
     val conn = URL(url).openConnection() as HttpURLConnection
     conn.connectTimeout = 5000
     conn.readTimeout = 5000
     try {
-        if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode} from $url")
+        val code = conn.responseCode
+        if (code !in 200..299) throw FastComHttpException(code, url)
         return conn.inputStream.bufferedReader().use { it.readText() }
     } finally {
         conn.disconnect()
